The user's custom colour and photo skin lists cannot cope with unusable stored data. If the saved text is a JSON null, or one entry is null or has no skin in it, reading the list crashes, so one bad entry makes every good one unreachable. Adding a skin to a saved null crashes too, and so does asking for the next default name.

Unusable entries should be ignored and a saved null treated as an empty list. Numbering, the next default name and newly added skins should all count only usable entries. Healthy lists must behave exactly as now.

Both custom lists are parsed from a stored string, and the only protection before parsing is a `TextUtils.isEmpty` check. That covers a preference that was never written, but not text that is present and still yields nothing useful. The four characters `null` pass the check and parse to a null list, and the next thing `getCustomColorList` does is call `colorList.size()`. The photo getter, both add methods and both name methods have the same shape, so each of them throws a `NullPointerException` on that input.

The second gap is inside the list. The colour getter writes `skinWrapBean.skinBean.isAppletDefault` for every entry, and the photo getter writes `skinBean.name` before its `try` block begins. A null entry, or one without a `skinBean`, therefore aborts the whole read. Such data probably comes from saving a null list or a half-filled wrapper, since neither add method checks what it appends. However it gets there, the user loses access to every valid skin around it.

Take a stored colour list of [A, null, C]. Today the loop names A with number 1, reaches the second position and throws. `getCustomColorSkinName`, which only looks at the size, answers with number 4 for the same data. With the bad entry ignored, A is number 1, C is number 2, the getter hands back [C, A], and the next name uses number 3. If D is then added, the stored list becomes [A, C, D] and D is read back as number 3, matching the name it was given.

That example is why I don't want to put a skip inside the two getter loops alone. The loops number by index, so skipping in place would leave a hole after A, and the name methods would still count the entry that nobody can see. The custom app screen takes its default name from one method and stores the colour through another, and the background screen does the same for photos, so the three operations have to agree on what counts as an entry. One private parsing step, `parseCustomSkinList`, used by all six methods, gives them that shared definition.

The step returns a fresh `ArrayList` in stored order. Order matters because the getters number from the oldest entry and only then reverse, while the add methods append at the end. Mutability matters because the add methods call `list.add` on the result. I copy the usable entries into a new list with a plain loop rather than using `removeIf`, which would tie the code to a newer Android API level than the app may support.

There is a visible consequence for saved data: when an add method writes its list back, the unusable entries are gone from the store. The same holds for anyone who reads through a getter and saves the result, as the skin settings screen does with colours. I consider that right, because an entry without a `skinBean` has no colour or photo to lose, and the store repairs itself. A plain read writes nothing.

I deliberately leave text that is not valid JSON alone, so a parse exception still propagates. Turning it into an empty list would look friendlier, but the next add would then overwrite the whole string with a single entry and destroy whatever might have been recoverable. A JSON null holds no skins, so treating it as empty carries no such risk. The comment on the colour getter, which demands a non-null `skinBean` in every entry, stops being true and needs to describe the new numbering rule.

Tests should cover both lists with the stored text `null`: an empty result from the getter, number 1 from the name method, and a one-entry list after an add. They should also use [A, null, C] and an entry with no `skinBean`, checking numbers, order and the next name together. A healthy [A, B, C] should still come back as [C, B, A] with A numbered 1, and its next number should still be 4.

@@ -57,17 +57,37 @@
     }
 
     /**
-     * Each stored entry must have a non-null skinBean, since its fields are written here. Numbers
-     * come from the stored position before reversal, so the oldest entry is 1. For example, stored
-     * [A, B, C] gets names 1, 2 and 3 and is returned as [C, B, A]. Never returns null when
-     * nothing is stored.
+     * Parses a stored custom colour or photo list and keeps its oldest-first order. Entries that
+     * are null or have no skinBean are left out, so size and positions count usable skins only.
+     * Returns a new mutable list, which is empty when the JSON is empty or parses to null.
+     */
+    private static List<SkinWrapBean> parseCustomSkinList(String json) {
+        List<SkinWrapBean> usableList = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<SkinWrapBean> storedList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
+            }.getType());
+            if (storedList != null) {
+                for (SkinWrapBean skinWrapBean : storedList) {
+                    if (skinWrapBean != null && skinWrapBean.skinBean != null) {
+                        usableList.add(skinWrapBean);
+                    }
+                }
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Stored entries that are null or have no skinBean are left out before numbering. Numbers come
+     * from the position among the remaining entries before reversal, so the oldest one is 1. For
+     * example, stored [A, B, C] gets names 1, 2 and 3 and is returned as [C, B, A]. Never returns
+     * null.
      */
     public static List<SkinWrapBean> getCustomColorList() {
         List<SkinWrapBean> colorList = null;
         String json = SkinPreference.getInstance().getSkinColorList();
         if (!TextUtils.isEmpty(json)) {
-            colorList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            colorList = parseCustomSkinList(json);
             for (int i = 0; i < colorList.size(); i++) {
                 SkinWrapBean skinWrapBean = colorList.get(i);
                 skinWrapBean.skinBean.isAppletDefault = false;
@@ -91,8 +111,7 @@
         String json = SkinPreference.getInstance().getSkinPhotoList();
         File cacheDir = BaseApplication.getInstance().getCacheDir();
         if (!TextUtils.isEmpty(json)) {
-            photoList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            photoList = parseCustomSkinList(json);
             for (int i = 0; i < photoList.size(); i++) {
                 SkinWrapBean skinWrapBean = photoList.get(i);
                 skinWrapBean.skinBean.name = BaseApplication.getStr(R.string.android_customizeBackground, i + 1);
@@ -307,8 +326,7 @@
         SkinPreference skinPreference = SkinPreference.getInstance();
         String json = skinPreference.getSkinColorList();
         if (!TextUtils.isEmpty(json)) {
-            List<SkinWrapBean> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            List<SkinWrapBean> list = parseCustomSkinList(json);
             list.add(wrapBean);
             SkinPreference.getInstance().putSkinColorList(GsonUtils.getInstance().toJson(list));
         } else {
@@ -325,8 +343,7 @@
         SkinPreference skinPreference = SkinPreference.getInstance();
         String json = skinPreference.getSkinPhotoList();
         if (!TextUtils.isEmpty(json)) {
-            List<SkinWrapBean> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            List<SkinWrapBean> list = parseCustomSkinList(json);
             list.add(wrapBean);
             SkinPreference.getInstance().putSkinPhotoList(GsonUtils.getInstance().toJson(list));
         } else {
@@ -344,8 +361,7 @@
         SkinPreference skinPreference = SkinPreference.getInstance();
         String json = skinPreference.getSkinColorList();
         if (!TextUtils.isEmpty(json)) {
-            List<SkinWrapBean> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            List<SkinWrapBean> list = parseCustomSkinList(json);
             return BaseApplication.getStr(R.string.android_customSolidColor, list.size() + 1);
         } else {
             return BaseApplication.getStr(R.string.android_customSolidColor, 1);
@@ -359,8 +375,7 @@
         SkinPreference skinPreference = SkinPreference.getInstance();
         String json = skinPreference.getSkinPhotoList();
         if (!TextUtils.isEmpty(json)) {
-            List<SkinWrapBean> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<SkinWrapBean>>() {
-            }.getType());
+            List<SkinWrapBean> list = parseCustomSkinList(json);
             return BaseApplication.getStr(R.string.android_customizeBackground, list.size() + 1);
         } else {
             return BaseApplication.getStr(R.string.android_customizeBackground, 1);
